On a fresh start, the shipped scenarios are stored only when a screen first asks the Scenarios feature for data, so that first request waits for the database to open and the whole collection to be written. App startup should be able to get this done early in the background and learn whether it worked. A failure there must not break startup, and screens must keep working without it.

All the facades share one `database` lambda, which calls `seededDatabase()`. That function takes `seedLock`, and if `seeded` is still false it seeds from `bundledScenarioSources()` and then sets the flag. The only trigger is a facade call, so the first facade call in a process pays for the seeding. The app container builds this class lazily and passes it `appScope`, so a scope that outlives any single screen is already at hand for doing the work earlier.

I add `warmUp()`, which runs `seededDatabase()` in `appScope`. Reusing that function matters more than anything else here. A separate seeding path would need its own check of `seeded`, and the two could both see false and both seed. With the shared function, a facade call that arrives during the warm-up waits on `seedLock` and then finds the flag set. I do not start the work from the `init` block, because then merely constructing the container, as the tests do, would open the database and write to it. An explicit call leaves that choice to the app.

Take a new process where `seeded` is false. Today the first facade call seeds the collection, sets `seeded` to true and only then gets its database. If startup calls `warmUp()` and it finishes first, its result is true, and the same facade call finds `seeded` true and skips the seed. Now suppose `seed` throws. Today the exception leaves `seededDatabase()` with `seeded` still false. Under `warmUp()` the result is false, the flag is still false, and the next facade call tries the seed again just as it does now.

Failure handling needs care because this is background work. An exception escaping `async` can cancel the parent job if the scope has no supervisor, and whether `appScope` has one still has to be checked. So I catch `Exception` and report false instead. `CancellationException` is rethrown, since cancelling the scope is not a failed seed and should not be reported as one. Returning a `Deferred<Boolean>` rather than a bare job means the failure is not lost: a caller can await the answer, and one that does not care can ignore it. I pass `Dispatchers.IO` explicitly because reading the shipped sources and opening the database are probably blocking work, and the scope may well default to the main thread.

The comment above the lambda says that the first access seeds the collection, which stops being strictly true, so I reword it. A test should await `warmUp()` on a fresh container, expect true, and read `seeded` as true while holding `seedLock`. A second test should start `warmUp()` alongside a facade call and check that the collection is stored only once. A third should make the seed fail, expect false without an exception, and check that `appScope` is still active afterwards.

@@ -19,7 +19,11 @@
 import app.gula.feature.scenarios.data.ScenarioSettingsRepository
 import app.gula.feature.scenarios.data.ScenariosDatabase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -53,7 +57,7 @@
 
     init {
         // One database accessor shared by all the facades below.
-        // The first access seeds the shipped collection.
+        // The first access seeds the shipped collection, unless [warmUp] has already done so.
         val database = suspend { seededDatabase() }
         scenarios = DefaultScenariosFacade(database)
         practice =
@@ -78,6 +82,28 @@
         }
         return database
     }
+
+    /**
+     * Opens the database and stores the shipped scenarios ahead of the first facade call. Calling
+     * this is optional: a facade call made without it seeds as usual, and one made while it runs
+     * waits on [seedLock].
+     *
+     * The result is true once the collection is stored, and false if opening or seeding failed.
+     * A failed seed leaves [seeded] false, so the next facade call tries again.
+     */
+    fun warmUp(): Deferred<Boolean> =
+        // Opening and seeding read files, so they do not run on the scope's own dispatcher.
+        appScope.async(Dispatchers.IO) {
+            try {
+                seededDatabase()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Reported as a result: an exception escaping here could cancel all of appScope.
+                false
+            }
+        }
 
     // Books, simplified and skills are handed out behind their Safe wrappers.
     fun sources(): ContractProviders {
